The order detail info page only shows data if setData is called after the fragment's view has been created. If the detail arrives earlier, for example right after the fragment is instantiated and before the transaction runs, every text view is still null and the page crashes. If the view is later destroyed and created again, the page comes back with the layout's empty defaults, because the detail is never applied again. The page should show the latest detail however its arrival lines up with the view's lifecycle. Passing null should still be ignored.

Today setData writes straight into fields such as mOrderNumTv, mLendingProcess and mBaseApTv. Those fields are only assigned in initView, which onCreateView calls after inflating the layout. The header comment and the javadoc on setData both state this ordering as a requirement. Nothing in the class enforces it or works around it. The fragment keeps no copy of the detail it was given, so the bound state lives only inside the view hierarchy.

The activity owns the fragment as mOrderInfoFrag, creates it with new OrderDetailInfoFragment(), and calls mOrderInfoFrag.setData(detail). That detail probably comes back from a network request, so when it arrives is not tied to the fragment lifecycle. It can arrive before the fragment manager has run onCreateView. It can also arrive while the fragment's view does not exist, because it was torn down by a pager or a back-stack transition.

Take the first case: the detail arrives before the view exists. mOrderNumTv is still null, and the first line inside the non-null branch, mOrderNumTv.setText(data.getSerialId()), throws a NullPointerException. Now take a detail with serial "A001" and yongjin amount "500" passed after the view is created. It shows "A001" and keeps the yfyj row visible. If the view is then destroyed and recreated, onCreateView inflates a fresh layout and calls initView, and nothing refills it. The serial view shows whatever the XML default is, and both rows are in their default visibility, not the visibility computed from the data.

The root cause is that the fragment treats the views as the only store of the detail. The fix is to remember the last non-null detail in a field and bind from that field whenever a view exists. setData stores the detail and binds immediately only if mContentView is non-null. onCreateView binds from the stored detail right after initView. That handles both bad orderings with one rule: the most recent detail is always what the current view shows.

I move the body of setData's non-null branch, unchanged apart from indentation, into a private bindData method that takes the detail. setData becomes a short public entry point. Its name and signature stay the same, so the activity's call compiles and behaves as before when the view already exists: the same setText calls run in the same order, and the two visibility toggles use the same TextUtils.isEmpty checks.

I considered a few alternatives. A null check on mOrderNumTv inside setData that simply returns would stop the crash, but the detail would then be silently dropped and the page would stay blank. That is the second symptom in another form. I also considered saving the detail into the fragment's arguments or the saved-instance Bundle. That would need DetailBean to be Parcelable or Serializable, which probably is not the case and would reach outside this file. A plain field covers both in-process cases, which are the ones this class can actually hit, without touching the entity class.

For the guard I use mContentView rather than one of the text view fields, since it is the field onCreateView assigns first and the one initView reads from. To keep it honest, I add onDestroyView, which calls super and then sets mContentView back to null. A setData that arrives between onDestroyView and the next onCreateView then only updates the stored detail instead of writing into views that are no longer attached. The recreated view picks the detail up in onCreateView. Writing into dead views would be harmless, but it would also be pointless work against a hierarchy the user cannot see.

Null handling stays as documented: setData with null returns early and does not overwrite the stored detail, so the views keep what they showed before. Here is the case that matters. The page shows detail "A001", then setData(null) is called, then the view is recreated. Under the new code "A001" comes back, because mData still holds it. I think that matches the header's promise that a null detail is ignored.

The row visibility logic needs no change, but it benefits from rebinding. A detail with an empty remark and a null yongjin amount hides both mXqsmRl and mYfyjRl on first bind. After recreation the freshly inflated rows are hidden again, instead of showing the XML default with empty text. A detail with remark "urgent" and amount "500" shows both rows in both situations.

Two comments become false and need updating. The file header says setData "must be called after the view exists". It now describes that the detail is kept and applied once the view exists or is recreated, while still noting that null is ignored. The javadoc "This relies on initView having run" moves onto bindData, where it remains true. setData gets its own short javadoc describing the store-then-bind behaviour. The inline comment about the product name being written to two views stays with the moved lines and is still accurate.

Other things stay as they are: mContext, the layout id, the view ids and the cast types in initView, and the attachToRoot comment in onCreateView. The new field is private, and bindData is private, so no other file can come to depend on them.

A test should pin down three orderings. In the first, setData is called on a new fragment before it is added, and the fragment is then added: the serial and product texts appear, and no exception is thrown. In the second, setData is called after the view exists: the texts and row visibility match the detail immediately, as they do today. In the third, the fragment's view is destroyed and recreated, for example by detach and attach: the texts are restored from the last detail, and a setData(null) in between does not clear them. It is also worth checking that an empty yongjin amount leaves yfyj_rl gone after recreation.

@@ -1,8 +1,10 @@
 /*
  * Fills the text views of an order's detail page from a DetailBean and hides two rows when their
  * values are empty. onAttach keeps the context, and onCreateView inflates the layout and binds
- * every view. setData then writes each field and toggles the two rows, so it must be called after
- * the view exists. A null detail is ignored, and the views keep whatever they showed before.
+ * every view. setData keeps the detail, and once the view exists it writes each field and toggles
+ * the two rows. A detail that arrives before the view exists, or a view that is created again, is
+ * filled from the kept detail in onCreateView. A null detail is ignored, and the views keep
+ * whatever they showed before.
  */
 package com.valravia.apk.fragment;
 
@@ -45,6 +47,10 @@
      * This row is shown only when getYongjinAmount() is non-empty.
      */
     private RelativeLayout mYfyjRl;
+    /**
+     * The last non-null detail passed to setData, shown again whenever the view is created.
+     */
+    private OrderDetailData.DetailBean mData;
 
 
     @Override
@@ -58,7 +64,17 @@
         // attachToRoot is false because the fragment manager attaches the returned view.
         mContentView = inflater.inflate(R.layout.fragment_order_detail_info, container, false);
         initView();
+        if (mData != null) {
+            bindData(mData);
+        }
         return mContentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are gone; setData only keeps the detail until onCreateView runs again.
+        mContentView = null;
     }
 
     private void initView() {
@@ -85,42 +101,54 @@
 
 
     /**
+     * Keeps the detail and shows it at once if the view exists; otherwise it is shown when
+     * onCreateView runs. A null detail is ignored.
+     */
+    public void setData(OrderDetailData.DetailBean data) {
+        if (data == null) {
+            return;
+        }
+        mData = data;
+        if (mContentView != null) {
+            bindData(data);
+        }
+    }
+
+    /**
      * This relies on initView having run, because every view field used here is assigned there.
      */
-    public void setData(OrderDetailData.DetailBean data) {
-        if (data != null) {
-            mOrderNumTv.setText(data.getSerialId());
-            // The product name is written here and again into mBaseApplyProductTv, so both places
-            // show the same value.
-            mLendingProcess.setText(data.getProductName());
-            mLendingProcessTwo.setText(data.getProductTypeDesc());
-            mProductApTvTwo.setText(data.getProductMoneyAndPeriod());
-            mProductMonrefTv.setText(data.getMonthRate());
-            mProductMonrefTvTwo.setText(data.getProductMonthRate());
-            mProductRepaymentMethod.setText(data.getReturnType());
-            mProductRepaymentMethodTwo.setText(data.getReturnMode());
-            mAdvanceDepositTv.setText(data.getYongjinAmount());
-            mBaseApplyProductTv.setText(data.getProductName());
-            mReqSpecTv.setText(data.getRemark());
-            mTvFuzheren.setText(data.getOwnerName());
-            mTvSuozai.setText(data.getDepartName());
-            mTvLasttime.setText(data.getUpdateTime());
-            mBaseApTv.setText(data.getMoneyAndPeriod());
+    private void bindData(OrderDetailData.DetailBean data) {
+        mOrderNumTv.setText(data.getSerialId());
+        // The product name is written here and again into mBaseApplyProductTv, so both places
+        // show the same value.
+        mLendingProcess.setText(data.getProductName());
+        mLendingProcessTwo.setText(data.getProductTypeDesc());
+        mProductApTvTwo.setText(data.getProductMoneyAndPeriod());
+        mProductMonrefTv.setText(data.getMonthRate());
+        mProductMonrefTvTwo.setText(data.getProductMonthRate());
+        mProductRepaymentMethod.setText(data.getReturnType());
+        mProductRepaymentMethodTwo.setText(data.getReturnMode());
+        mAdvanceDepositTv.setText(data.getYongjinAmount());
+        mBaseApplyProductTv.setText(data.getProductName());
+        mReqSpecTv.setText(data.getRemark());
+        mTvFuzheren.setText(data.getOwnerName());
+        mTvSuozai.setText(data.getDepartName());
+        mTvLasttime.setText(data.getUpdateTime());
+        mBaseApTv.setText(data.getMoneyAndPeriod());
 
-            // TextUtils.isEmpty is true for both null and "", so the row is hidden in either case.
-            // For example, an amount of "500" keeps it visible.
-            if (TextUtils.isEmpty(data.getYongjinAmount())) {
-                mYfyjRl.setVisibility(View.GONE);
-            } else {
-                mYfyjRl.setVisibility(View.VISIBLE);
-            }
+        // TextUtils.isEmpty is true for both null and "", so the row is hidden in either case.
+        // For example, an amount of "500" keeps it visible.
+        if (TextUtils.isEmpty(data.getYongjinAmount())) {
+            mYfyjRl.setVisibility(View.GONE);
+        } else {
+            mYfyjRl.setVisibility(View.VISIBLE);
+        }
 
-            //详情说明
-            if (TextUtils.isEmpty(data.getRemark())) {
-                mXqsmRl.setVisibility(View.GONE);
-            } else {
-                mXqsmRl.setVisibility(View.VISIBLE);
-            }
+        //详情说明
+        if (TextUtils.isEmpty(data.getRemark())) {
+            mXqsmRl.setVisibility(View.GONE);
+        } else {
+            mXqsmRl.setVisibility(View.VISIBLE);
         }
     }
 }
